The province list can show one thing and report another, and nothing in the log says so. When a new list arrives, the province handed to the listener may have no checked radio, or a different one may be checked. An empty list or a bad index fails without the adapter recording what it was given. A tap that lands on a row from an earlier list also passes silently. Please make these cases diagnosable from logcat, with ordinary selections traceable at debug level. Don't log province names. Selection behaviour, listener calls and exceptions must stay as they are.

The checked state lives in the Geo.Provinces items, while the province given to the listener is picked by position. Those are two separate sources, and nothing compares them. The one-argument onChange swaps the list in, asks for a redraw and reports the item at position 0, whatever flags the items carry. The overload with selectedPos clears every other flag but, as its comment says, leaves the selected one in its current state. In both cases the screen can show no radio, or in the first overload another radio, while the listener receives a province.

The second weak point is failure. With an empty list, itemList.get(0) throws, and with a bad selectedPos so does itemList.get(selectedPos). The exception probably names the index and size, but by then the flags of the new list have already been cleared in the indexed overload, and the adapter has left no line of its own. ContactInformationFragment, ContactInformationFragmentId and BindBankCardFragment all use both overloads, with an index that is worked out on their side or with a fixed 0, so a line from the adapter helps tell a bad list from a bad index.

I want one check that both overloads share, run just before the listener is called. It counts the checked items, remembers the first checked position and compares that with the position about to be reported. An out-of-range position goes out at error level, a mismatch at warning level, and a matching state at debug level. Running it before the listener matters for the failing case, because the lookup sits in the same statement as the listener call and nothing after it would execute.

Take three provinces, all unchecked, and selectedPos 1. Today the listener gets the item at 1, no flag is set by the adapter, and the log is silent. With the check in place the listener gets the same item, and a warning reads "onChange: radios do not match the reported province, reported position 1, list size 3, checked count 0, first checked -1". For an empty list passed to the one-argument overload, an error line gives reported position 0 and list size 0, and then the same lookup throws as it does now.

The obvious alternative is to set the flag on the reported item, or to return early on an empty list. Either would change what the screens get: a radio would light up where none does now, or a listener call would quietly vanish instead of failing. Callers may depend on the current state, and a listener may even set the flag itself during the call. For that reason the warning describes the state at the moment of reporting, and it can be a false alarm if the listener repairs it. I accept that, since it is one line per list swap.

Taps need a different check. updateChecked clears the flags of the current list and then sets the tapped item, assuming that the item belongs to that list. A row drawn before a swap still holds its old item until the redraw takes place, so a quick tap can check an item that is no longer in itemList and leave the new list with nothing checked. I look for the item by reference while clearing the flags. Not using indexOf avoids depending on whatever equality Geo.Provinces has, which could match an equal item from another list. An absent item gives a warning, and a present one gives a debug line with its position.

The chosen province is part of a user's contact or bank details, so the messages carry only positions, counts and sizes. That is enough to separate the cases. The platform's android.util.Log needs no new dependency, and a single tag lets one filter catch all of it. The extra cost is one pass over the list per swap, and the tap handler keeps its single pass.

Tests should pin the level for each case: an error before the exception for an empty list and for indexes -1 and size, a warning for no checked item, for several, and for one at another position, and debug when the only checked item is the reported one. For taps, one item from the current list and one from a replaced list are enough. Each test should also assert that the listener receives the same item and that the flags end up as they do today.

@@ -6,6 +6,7 @@
  */
 package net.ku.ku.activity.withdrawals.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
         void onItemClick(Geo.Provinces item);
     }
 
+    private static final String TAG = "ProvincesAdapter";
+
     private OnItemClickListener listener;
     private List<Geo.Provinces> itemList;
 
@@ -39,12 +42,14 @@
     public void onChange(List<Geo.Provinces> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+        logReported(itemList, 0);
         listener.onItemClick(itemList.get(0));
     }
 
     /**
      * Clears every flag except the one at selectedPos, which keeps its current state; selectedPos
-     * must be a valid index. The listener is told before the redraw is requested.
+     * must be a valid index, and a bad one is logged before the lookup throws. The listener is told
+     * before the redraw is requested.
      */
     public void onChange(List<Geo.Provinces> itemList, int selectedPos) {
         for (int i = 0; i < itemList.size(); i++) {
@@ -54,6 +59,7 @@
         }
         this.itemList = itemList;
 
+        logReported(itemList, selectedPos);
         listener.onItemClick(itemList.get(selectedPos));
         notifyDataSetChanged();
     }
@@ -63,11 +69,48 @@
      * radio is unchecked.
      */
     private void updateChecked(Geo.Provinces item) {
-        for (Geo.Provinces data : itemList) {
+        int tappedPos = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            Geo.Provinces data = itemList.get(i);
+            if (data == item) {
+                tappedPos = i;
+            }
             data.setChecked(false);
         }
         item.setChecked(true);
+        if (tappedPos < 0) {
+            // A row drawn from an earlier list can still be tapped until the redraw happens.
+            Log.w(TAG, "tap: item is not in the current list, list size " + itemList.size());
+        } else {
+            Log.d(TAG, "tap: checked position " + tappedPos + ", list size " + itemList.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the position about to be reported with the flags the items carry at that moment.
+     * Logs positions and counts only, because the chosen province is part of a user's details.
+     */
+    private static void logReported(List<Geo.Provinces> itemList, int reportedPos) {
+        int checkedCount = 0;
+        int firstChecked = -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked()) {
+                if (firstChecked < 0) {
+                    firstChecked = i;
+                }
+                checkedCount++;
+            }
+        }
+        String state = "reported position " + reportedPos + ", list size " + itemList.size()
+                + ", checked count " + checkedCount + ", first checked " + firstChecked;
+        if (reportedPos < 0 || reportedPos >= itemList.size()) {
+            Log.e(TAG, "onChange: position is outside the list, " + state);
+        } else if (checkedCount != 1 || firstChecked != reportedPos) {
+            Log.w(TAG, "onChange: radios do not match the reported province, " + state);
+        } else {
+            Log.d(TAG, "onChange: " + state);
+        }
     }
 
     @Override
